The day list of the attendance calendar forwards taps without checking that they still make sense. A row's listeners keep the position and day they were bound with. After the calendar data is reloaded, a tap on a row that has not been rebound yet can report a position that now belongs to another day, or one past the end. Nested record taps are passed on even when the record index lies outside that day's records. A day whose record list is missing is handed straight to the nested list. Such taps should be ignored, and a day without a list should show no records.

getRealView binds one day row. It reads the Usercalendar at the given position, fills the notice and date labels, and builds a fresh CalendarListAdapter that it fills with bean.getSignDetailList(). It then installs two kinds of listeners. One is a click listener on noticeTv that calls itemClick.gotoRank(position). The other is a CalendarListAdapter.ItemClick that turns each nested callback into a two-index call on the outer ItemClick. All of these listeners close over the final position parameter, and they are replaced only when the row is bound again.

That closure is the weak point. The position is a snapshot taken at bind time. When the data behind the adapter is replaced, for example when the home screen loads another month, the existing row views keep their old listeners until the list view lays itself out again and rebinds them. A tap in that window reports the old number. If the new data has fewer days, the number can point past the end. If it has different days, it points at a day the user was not looking at. The receiver is the activity that implements CalendarPatentListAdapter.ItemClick. It almost certainly uses the position to look up the day again, so the result is either an out-of-range lookup or an action on the wrong day.

The nested callbacks carry a second index, the record's position within the day. That index is forwarded unchecked as calendarChild or i. The outer adapter knows exactly how many records the day has, because it just loaded them from bean.getSignDetailList(). So it can reject an index that is negative or not below that count before it reaches the activity, which would probably index the same list with it.

The third gap is the load itself. calendarListAdapter.addData(bean.getSignDetailList()) is called even when the day has no list at all. A day without sign records is an ordinary case for a calendar, such as a weekend or a future date. A missing list is then the likely shape of the data, and adding it to the nested adapter probably fails inside its addAll.

For the stale position I considered checking only position < getCount(). That catches the shrinking case but not the case where the same position now holds a different day. What the listener really wants to know is whether the position still holds the day it was bound with. So I capture the bound Usercalendar, making bean final so the anonymous classes can use it, and compare getItem(position) == bean by identity. A reload creates new bean objects, and a rebind creates new listeners anyway, so identity is the right test. Equality by value could match a different day that happens to look alike. The range check stays in front so that getItem is never asked for an index outside getCount(). The base adapter probably returns null for positions it has no data for, and null never equals the captured bean either.

Another option is to stop capturing position and read vh or the convert view's position at click time. The adapter has no reliable way to ask the list view for the current position of a view from here. The captured-bean check is self-contained and needs nothing outside this class.

For the record index I add one helper that counts a day's records, treating a missing list as zero. One more helper checks calendarChild >= 0 && calendarChild < that count. The same count decides whether addData is called at all. Only a day with at least one record gets its list added. A day with zero or no records keeps the freshly created, cleared nested adapter empty. Because a new adapter is built on every bind, nothing from the recycled row's previous day can leak in, so the empty case needs no further cleanup. The comment above that block says the adapter is fresh per bind, and it stays true. I extend it to say that a day without records loads nothing.

The guards go into all four forwarding places: the notice click and the three nested callbacks. The notice click checks only the day, since it has no record index. redPacketClick, showPic and showExceptionDialog check both the day and the record index. A tap that fails a check is dropped silently. A stale tap is the user's finger landing during a refresh, not an error worth reporting, and a dialog or toast would be more confusing than nothing. The rebind that follows installs correct listeners.

Two comments need mending because the new behaviour would make them incomplete. The header says both routes call the ItemClick given to setItemClick. That is now true only when the checks pass, so I say so. The comment above setItemClick gives the redPacketClick(2) to redPacketClick(1, 2) example. That still holds for a valid tap, and I add a sentence about when a callback is dropped.

An example under the present lines: the adapter holds three days A, B, C, and the row at position 2 is bound to C. The data is replaced with two days D, E, and the user taps that row's notice before it is rebound. Today gotoRank(2) reaches the activity with an index past the end of a two-day list. Under the new lines getCount() is 2, the check 2 < 2 is false, and nothing is forwarded. If the new data instead had three days D, E, F, getItem(2) is F, not the captured C, so the tap is again dropped rather than opening the rank for F. A second example: day B at position 1 has two records, and its nested list reports showPic(3). Today that becomes showPic(1, 3). Under the new lines the record count is 2, 3 < 2 is false, and the call is dropped. showPic(1, 1) still arrives as before.

For a day whose getSignDetailList() is null, the present code passes null to addData. The new code counts zero records, skips addData, and leaves the nested list empty. The same happens for an empty list, where skipping addData changes nothing visible.

Nothing changes for valid taps. The outer ItemClick interface, setItemClick and getItemClick keep their signatures. The activity's own direct call redPacketClick(0, 0) goes to its own method and never passes through these guards, so it behaves as it does today. The date and notice binding and the first row's hidden date label stay the same.

A test should bind a row, replace the adapter's data with fewer days, and perform a click on the old notice view. It should assert that gotoRank is not called, and also that it is not called when the same position holds a different day. It should assert that nested callbacks with an index of -1 or of the day's record count are not forwarded, while index 0 on a one-record day is. It should also bind a day with a null sign list and check that the row renders and the nested adapter stays empty.

@@ -3,7 +3,8 @@
  * That list gets a fresh CalendarListAdapter loaded with the day's SignDetail list. A tap on the
  * notice goes to gotoRank. The nested adapter's callbacks are translated so that each one carries
  * both the day position and the record's position within the day. Both routes call the ItemClick
- * given to setItemClick.
+ * given to setItemClick, but only while the position still holds the day the row was bound with
+ * and, for nested callbacks, while the record index lies within that day's records.
  */
 package com.renromex.attend.adapter;
 
@@ -47,7 +48,7 @@
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}
-		Usercalendar bean = getItem(position);
+		final Usercalendar bean = getItem(position);
 		if (StringUtil.isNull(bean.getMessage())) {
 			vh.noticeTv.setVisibility(View.GONE);
 		} else {
@@ -62,37 +63,69 @@
 		}
 		vh.dateTv.setText(bean.getDate());
 		// A new nested adapter is built on every bind, so records from a recycled row's previous
-		// day cannot carry over; clear and then addData load this day's records.
+		// day cannot carry over; clear and then addData load this day's records. A day without a
+		// record list, or with an empty one, loads nothing and keeps the nested list empty.
 		calendarListAdapter = new CalendarListAdapter(context);
 		vh.attendDataListview.setAdapter(calendarListAdapter);
 		vh.attendDataListview.setDividerHeight(0);
 		calendarListAdapter.clear();
-		calendarListAdapter.addData(bean.getSignDetailList());
+		if (getSignDetailCount(bean) > 0) {
+			calendarListAdapter.addData(bean.getSignDetailList());
+		}
 		vh.noticeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClick.gotoRank(position);
+				if (isSameDay(position, bean)) {
+					itemClick.gotoRank(position);
+				}
 			}
 		});
 		// Wraps the child callbacks: redPacketClick(2) from the nested list of day row 1 arrives
-		// as redPacketClick(1, 2).
+		// as redPacketClick(1, 2). A callback is dropped when the data has been reloaded since the
+		// row was bound, so that the position no longer holds this day, or when the record index
+		// falls outside this day's records.
 		calendarListAdapter.setItemClick(new CalendarListAdapter.ItemClick() {
 			@Override
 			public void redPacketClick(int calendarChild) {
-				itemClick.redPacketClick(position, calendarChild);
+				if (isSameDay(position, bean) && isInDay(bean, calendarChild)) {
+					itemClick.redPacketClick(position, calendarChild);
+				}
 			}
 
 			@Override
 			public void showPic(int calendarChild) {
-				itemClick.showPic(position, calendarChild);
+				if (isSameDay(position, bean) && isInDay(bean, calendarChild)) {
+					itemClick.showPic(position, calendarChild);
+				}
 			}
 
 			@Override
 			public void showExceptionDialog(int i) {
-				itemClick.showExceptionDialog(position, i);
+				if (isSameDay(position, bean) && isInDay(bean, i)) {
+					itemClick.showExceptionDialog(position, i);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the position still holds the day a row was bound with. After the data is reloaded, a
+	 * row that has not been rebound yet would otherwise report a position that now belongs to
+	 * another day, or one past the end of the list.
+	 */
+	private boolean isSameDay(int position, Usercalendar bean) {
+		return position >= 0 && position < getCount() && getItem(position) == bean;
+	}
+
+	/** Number of sign records of the day; a day without a record list counts as having none. */
+	private int getSignDetailCount(Usercalendar bean) {
+		return bean.getSignDetailList() == null ? 0 : bean.getSignDetailList().size();
+	}
+
+	/** Whether the record index reported by the nested list lies within the day's records. */
+	private boolean isInDay(Usercalendar bean, int calendarChild) {
+		return calendarChild >= 0 && calendarChild < getSignDetailCount(bean);
 	}
 
 	static class ViewHolder {
